The three constructors of the config loader each repeat the same bookkeeping for the source type, the decode flag and the callback. The choice of where to read the config from is also buried inside the background work. Adding or changing a source means touching several copies. The source handling should sit in one place, and loading must behave exactly as it does today.

Today each public constructor assigns four fields. One is its own source field: `file`, `inputStream` or `url`. The other three are identical in every constructor: `configType`, `callback` and `needsDecode`. Only the enum constant differs. At the top of `doInBackground`, an if/else chain on `configType` turns that constant back into a stream: `HttpHandler.httpGet(url)` for INTERNET, a `FileInputStream` for FILE, and the handed-in stream otherwise. So the knowledge of which source means what is spread over three constructors and the body of the background method, which also does the hash check, the decoding and the applying of settings.

I want one private constructor that takes the `ConfigType`, the decode flag and the callback and stores all three. Each public constructor chains to it with `this(...)` and then sets only its own source field. The stream selection moves into a small private method, `openStream()`, placed next to the constructors, and `doInBackground` only calls it. I considered collapsing everything into a single constructor that takes an Object and guesses the type. That would lose compile-time overload resolution and change the public signatures, which both activities call with an `InputStream` or a `String`. Chaining keeps the three public signatures exactly as they are.

The private constructor's first parameter is a `ConfigType`, so it cannot compete with the public overloads for any argument callers pass today. A literal `null` first argument is already ambiguous among the public three, so nothing new arises there. `openStream()` must declare `throws Exception`, because I do not want to assume what `HttpHandler.httpGet` declares. The call stays inside the existing try, so any failure still ends in the "error parsing config" log and `false`. The `finally` block still closes whatever `stream` holds, including a stream handed to the constructor. The javadoc above the constructors says `doInBackground` reads the matching field. That becomes false, so I reword it to name `openStream`. The hash comparison and the settings loop are left untouched.

Take `new ConfigAsyncTask(configUrl, true, callback)`. Today this yields `url = configUrl`, `configType = INTERNET`, `needsDecode = true` and the given callback. Under the new lines, the private constructor sets the last three and the public one then sets `url`, so the state is identical. `openStream()` takes the INTERNET branch and returns `HttpHandler.httpGet(url)`, as the inline chain did. For `new ConfigAsyncTask(getAssets().open(confName), false, cb)`, the type is INPUT_STREAM. Both old and new code fall to the else branch and return the same stream object, which is read without decoding and closed in `finally`.

A test should build each of the three variants with a known callback and check that `onResult` receives the same boolean as before. An undecoded input stream holding a valid "configs" array should give true. A missing file should give false through the caught `FileNotFoundException`. A stream passed in should end up closed.

@@ -36,28 +36,37 @@
 	private boolean needsDecode = true;
 	
 	/**
-	 * Each constructor picks the source through configType, and doInBackground reads only the
+	 * Each constructor picks the source through configType, and openStream reads only the
 	 * field that matches it.
 	 */
-	public ConfigAsyncTask(File _file, boolean _needsDecode, ConfigCallback _callback) {
-		this.file = _file;
-		this.configType = ConfigType.FILE;
-		this.callback = _callback;
-		this.needsDecode = _needsDecode;
-	}
-	
-	public ConfigAsyncTask(InputStream _is, boolean _needsDecode, ConfigCallback _callback) {
-		this.inputStream = _is;
-		this.configType = ConfigType.INPUT_STREAM;
+	private ConfigAsyncTask(ConfigType _configType, boolean _needsDecode, ConfigCallback _callback) {
+		this.configType = _configType;
 		this.callback = _callback;
 		this.needsDecode = _needsDecode;
 	}
 
+	public ConfigAsyncTask(File _file, boolean _needsDecode, ConfigCallback _callback) {
+		this(ConfigType.FILE, _needsDecode, _callback);
+		this.file = _file;
+	}
+	
+	public ConfigAsyncTask(InputStream _is, boolean _needsDecode, ConfigCallback _callback) {
+		this(ConfigType.INPUT_STREAM, _needsDecode, _callback);
+		this.inputStream = _is;
+	}
+
 	public ConfigAsyncTask(String _url, boolean _needsDecode, ConfigCallback _callback) {
+		this(ConfigType.INTERNET, _needsDecode, _callback);
 		this.url = _url;
-		this.configType = ConfigType.INTERNET;
-		this.callback = _callback;
-		this.needsDecode = _needsDecode;
+	}
+
+	private InputStream openStream() throws Exception {
+		if (configType == ConfigType.INTERNET) {
+			return HttpHandler.httpGet(url);
+		} else if (configType == ConfigType.FILE) {
+			return new FileInputStream(file);
+		}
+		return inputStream;
 	}
 
 	ConfigCallback callback;
@@ -74,13 +83,7 @@
 	protected synchronized Boolean doInBackground(Void... params) {
 		InputStream stream = null;
 		try {
-			if (configType == ConfigType.INTERNET) {
-				stream = HttpHandler.httpGet(url);
-			} else if (configType == ConfigType.FILE) {
-				stream = new FileInputStream(file);
-			} else {
-				stream = inputStream;
-			}
+			stream = openStream();
 
 			String text;
 			if (needsDecode) {
